Saving and restoring a feed's comments touches the cache file in many tiny reads and writes, so the cost grows with the number of comments and delays showing them. Make both directions cheaper on disk, keeping the stored format, returned results and failure handling as they are.

Both directions put the object stream straight on top of the raw file stream. Java serialization is made of very small items: one-byte type codes, two-byte string lengths, four-byte ints. On the reading side the object stream fetches much of that directly from whatever lies beneath it, and a FileInputStream turns each such request into its own system call. Writing is less extreme, because ObjectOutputStream gathers some bytes itself, but it still hands them on in small blocks, probably about a kilobyte at most, and sooner whenever it switches between its internal modes.

I put a BufferedInputStream and a BufferedOutputStream between the object streams and the file streams. The tempting alternative is to make the restore stop decoding after count comments, but saveComments writes the whole list as one object, so stopping early would need a different file layout and would strand files already in the cache. Buffering leaves the bytes untouched, so old files stay readable and new ones look the same. The default buffer of 8192 bytes is enough; I see no reason to tune it here.

Take a file of 20,000 bytes. Today, decoding a short string in it costs separate small file reads for its type code, its length and its text, and that repeats for every field written this way. With the buffer, the file arrives in about three fills, 8192, 8192 and 3616 bytes, and the small requests are answered from memory. A missing file behaves as before: the FileInputStream constructor still throws inside the try, and result is still the empty list assigned above it.

The delicate point is the tail of a write, since the last bytes now sit in memory until they are flushed. The existing oos.close() flushes through the buffer to the file, and it is inside the try, so a full disk that only shows up at that moment still reaches the IOException handler. A test should save enough comments to exceed 8192 bytes, restore them all and compare, and also restore a file written through an unbuffered object stream.

@@ -11,6 +11,8 @@
 import com.tencent.common.log.Logger;
 import com.tencent.kapu.feeds.FeedItem;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,8 +49,11 @@
             // directory is missing.
             ensureCacheDir();
             try {
+                // Buffered so that the small blocks the object stream emits reach the file in
+                // larger writes. The close below flushes whatever is still held in memory.
                 ObjectOutputStream oos = new ObjectOutputStream(
-                        new FileOutputStream(new File(context.getCacheDir(), fileName)));
+                        new BufferedOutputStream(
+                                new FileOutputStream(new File(context.getCacheDir(), fileName))));
                 oos.writeObject(copy);
                 oos.close();
             } catch (IOException e) {
@@ -60,8 +65,11 @@
         public List<FeedItem.Comment> restoreComments(int count) {
             List<FeedItem.Comment> result = Collections.emptyList();
             try {
+                // Decoding asks for many items of only a few bytes. Without the buffer each of
+                // those requests would be a separate read of the file.
                 ObjectInputStream ois = new ObjectInputStream(
-                        new FileInputStream(new File(context.getCacheDir(), fileName)));
+                        new BufferedInputStream(
+                                new FileInputStream(new File(context.getCacheDir(), fileName))));
                 // The cast is unchecked, so a file holding another type raises ClassCastException,
                 // which the catch below handles.
                 List<FeedItem.Comment> list = (List<FeedItem.Comment>) ois.readObject();
